The level pie chart only tells people shares. Its slices and labels are percentages and the middle of the ring is blank, so three students out of four looks exactly like thirty out of forty. Please make the real head counts readable on the chart. The middle should show the total number of people once there is data. Tapping a slice should make that slice stand out and show its level name and head count there, with the number in the slice's colour. Deselecting brings the total back. Percent labels, slice colours and the blank middle without data stay as they are.

The chart runs in percent mode, and the class comment says so plainly: slices and labels show each value's share of the total rather than the raw number. That is a reasonable choice for the labels, but it means the head counts that go into the chart never come out of it. Whoever reads the ring cannot tell a class of four from a class of forty.

The chart already has the pieces for an answer, but none of them does anything. The centre text is set to an empty string. The two selection callbacks, onValueSelected and onNothingSelected, have empty bodies. The method that builds a styled centre text returns the charting library's demo sentence about its author, which has nothing to do with levels or students. The space in the middle of the ring is free, and the count of the tapped level and the overall total are the two facts that belong there.

I considered putting the count into each slice label next to the percentage. The labels are drawn outside the slices, so they have limited width, and a longer string makes neighbouring labels of small slices more likely to collide. It would also change a text that people already know. The centre costs no room and leaves the labels alone, so I prefer it.

The total is already worked out in showmybarchart, but only as the local variable hehe, which decides whether setData is called and is then forgotten. The callbacks run later, when a finger touches the chart, so the number has to outlive that method. I turn it into a private field named total. It must be reset to zero at the start of the sum, because otherwise a second call on the same object adds the new counts on top of the old ones. The threshold stays the same: data is bound only when the sum is at least 1.

Take a map with 一级 at "3" and 二级 at "1". Under the present lines hehe reaches 4, setData runs, and the middle of the ring stays blank; the reader learns only that one level has three quarters. Under the new lines total reaches 4 and the centre reads 总人数 with 4人 beneath it. Tapping the 一级 slice changes it to 一级 with 3人, and deselecting returns to 4人.

With 30 and 10 in the same two levels, the present chart gives the same shares and so the same picture. The new one says 40人 at first and 30人 after a tap on 一级. That difference is the point of the work.

For the tapped count I read the value from the selected PieEntry. Percent mode affects what is drawn and what a formatter receives, while the entry itself keeps the number it was built with. Looking the name up in levelrates again would also work, but it would mean parsing the text a second time. The entry holds a float, so I round it to an int for display. The sum goes through Integer.parseInt, so the counts are whole numbers, and a float represents whole numbers exactly far beyond any plausible number of students.

The number in the centre should share the colour of its slice, so that the eye connects the two. Today that colour is decided inside a loop in setData, as a chain of checks on the level name, and the callback cannot reach it. Copying the chain would give two places that could drift apart. There is already a second copy of the colours: the colorsleval list is filled with the same five values that the loop writes out again. I move the chain into one method, colorForLevel, used both for the slices and for the centre, and drop the spare list.

Once that method exists, the loop can walk over the entries themselves and ask for the colour of each label. The present loop has to repeat the test for a zero value so that it skips exactly what the entry loop skips, and its own comment warns that colours move to the wrong slices if the two ever filter differently. Deriving the colours from the finished entries gives one colour per entry by construction. The order of the checks is unchanged, so a name containing 三 still gets #FFF99E0A, and a name with none of the five numerals still gets the same colour as 五.

The data set currently turns highlighting off. If I left that, the centre would change after a tap with no sign on the ring of which slice it describes. Switching it on lets the library push the selected slice outwards by the selection shift of 5 that is already configured just above. This is a visible change, and it is part of what is wanted.

The text builder keeps its name and becomes a real one: it takes a title, a count and a colour. The title is small and grey, the number is large, bold and coloured, and 人 follows at the normal size. The span positions come from the lengths of the strings instead of fixed offsets such as 14, which fit only the demo sentence. For 一级 and 3 the number sits from index 3 to 4; for 总人数 and 40 it sits from 4 to 6. The demo sentence was the only thing that needed ColorTemplate here, so that import goes as well.

When the sum is below 1, the centre is only given the empty string, as happens now, and the total is not written. A chart that has never had data therefore does not announce a total of zero. A chart view that still holds slices from an earlier call keeps them when a later map sums to zero, as it does today, because nothing clears the data in that case. I leave that alone; it is a separate question about reusing a view, and the report screen that uses this class simply builds the object and calls showmybarchart once after it.

That use also sets the limits on the public side: the constructor and showmybarchart keep their signatures, and the new members are private. The callbacks are reached through the selection listener, which is probably registered along with the other chart settings, and that is worth confirming on a device. Both callbacks end by asking the chart to redraw. The library probably redraws after a selection anyway, but an extra invalidate is cheap and keeps the centre from depending on that.

A test should pin down the text and the transitions. With 3 and 1 the centre text starts as 总人数, a line break and 4人; calling onValueSelected with the 一级 entry gives 一级 and 3人; onNothingSelected gives the total again. Calling showmybarchart twice on the same object must still give 4 and not 8. A map whose values are all "0" must leave the centre empty. A map with a zero level between two others should confirm that each remaining slice keeps the colour of its own name, and that the number in the centre uses that same colour.

@@ -4,7 +4,8 @@
  * Only when that sum is at least 1 does it call setData, which builds matching entry and colour
  * lists, labels each slice "name:percent%", binds the data and redraws. A 400 ms Y animation
  * follows in all cases. Percent mode is on, so slices and labels show each value's share of the
- * total rather than the raw number.
+ * total rather than the raw number. The raw numbers appear in the centre of the ring: the total
+ * while no slice is selected, and the name and number of the tapped level while one is.
  */
 package com.sylenex.tubiao;
 
@@ -26,7 +27,6 @@
 import com.github.mikephil.charting.formatter.PercentFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
-import com.github.mikephil.charting.utils.ColorTemplate;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 import java.util.ArrayList;
@@ -41,6 +41,11 @@
      * and Float.parseFloat will throw.
      */
     HashMap<String, String> levelrates;
+    /**
+     * Sum of all values in levelrates, worked out by showmybarchart and shown in the centre while
+     * no slice is selected.
+     */
+    private int total = 0;
 
     public MyPieChartUtil(PieChart mybarchart, HashMap<String, String> levelrates) {
         this.mybarchart = mybarchart;
@@ -59,7 +64,11 @@
         description.setEnabled(false);
         mybarchart.setDescription(description);
 //设置中间描述字符串
+        // Stays empty unless there is data; the total is filled in once the data is bound.
         mybarchart.setCenterText("");
+        //设置中间文字的基准大小和颜色
+        mybarchart.setCenterTextSize(14f);
+        mybarchart.setCenterTextColor(Color.parseColor("#FF666666"));
 
         // Side offsets of 50 leave room for the outside labels.
         mybarchart.setExtraOffsets(50.f, 5.f, 50.f, 5.f);
@@ -91,16 +100,21 @@
         mybarchart.getLegend().setEnabled(false);
 
         //检查几个级别人数的总和
-        int hehe = 0;
+        // Reset first, so that a second call does not add to the previous sum.
+        total = 0;
         // The total decides whether any data is bound. Integer.parseInt rejects decimal text, so
         // these values must be whole numbers.
         for (String s : levelrates.keySet()) {
             if (levelrates.get(s) != "0") {
-                hehe += Integer.parseInt(levelrates.get(s));
+                total += Integer.parseInt(levelrates.get(s));
             }
         }
         //检查是否大于等于1 说明有数据 则要显示
-        if (hehe >= 1) setData();
+        if (total >= 1) {
+            setData();
+            //还没有选中扇区，中间先显示总人数
+            showTotalInCenter();
+        }
 
         //动画
         mybarchart.animateY(400, Easing.EaseInOutQuad);
@@ -135,8 +149,8 @@
         pieDataSet.setSelectionShift(5f);
         //设置每个部分间隔大小
         pieDataSet.setSliceSpace(3f);
-        //不高亮
-        pieDataSet.setHighlightEnabled(false);
+        //选中时突出扇区，和中间显示的级别对应
+        pieDataSet.setHighlightEnabled(true);
 
         pieDataSet.setValueLinePart1OffsetPercentage(80.f);
         pieDataSet.setValueLinePart1Length(0.3f);
@@ -144,38 +158,12 @@
         pieDataSet.setXValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
 
 
-        // These five colours are the same ones written out again in the loop below.
-        ArrayList<Integer> colorsleval = new ArrayList<>();
-        colorsleval.add(Color.parseColor("#FF4FE885"));
-        colorsleval.add(Color.parseColor("#FF3AABF9"));
-        colorsleval.add(Color.parseColor("#FFF99E0A"));
-        colorsleval.add(Color.parseColor("#FFEC6CFF"));
-        colorsleval.add(Color.parseColor("#FFFF5757"));
-
         //按级别名称给每个扇区配色
         ArrayList<Integer> colors = new ArrayList<>();
-        // This loop applies the same zero-skip as the entry loop, so colour i always belongs to
-        // entry i. If the two ever filter differently, colours move to the wrong slices.
-        for (int i = 0; i < rates.size(); i++) {
-            String levelone = levels.get(i);
-            float rate = Float.parseFloat(rates.get(i));
-            if (rate == 0) continue;
-            // Checks run in the order 一 to 五, and the first numeral found wins. Example: a name
-            // containing "三" gets the third colour.
-            if (levelone.contains("一")) {
-                colors.add(Color.parseColor("#FF4FE885"));
-            } else if (levelone.contains("二")) {
-                colors.add(Color.parseColor("#FF3AABF9"));
-            } else if (levelone.contains("三")) {
-                colors.add(Color.parseColor("#FFF99E0A"));
-            } else if (levelone.contains("四")) {
-                colors.add(Color.parseColor("#FFEC6CFF"));
-            } else if (levelone.contains("五")) {
-                colors.add(Color.parseColor("#FFFF5757"));
-            } else {
-                // A name with none of the five numerals gets the same colour as "五".
-                colors.add(Color.parseColor("#FFFF5757"));
-            }
+        // One colour per entry, taken from the entry's own label, so colour i always belongs to
+        // entry i.
+        for (PieEntry pieEntry : entries) {
+            colors.add(colorForLevel(pieEntry.getLabel()));
         }
         pieDataSet.setColors(colors);
 
@@ -219,28 +207,60 @@
         mybarchart.invalidate();
     }
 
-    //饼图中间内容的设置文字
-    private SpannableString generateCenterSpannableText() {
-        SpannableString s = new SpannableString("MPAndroidChart\ndeveloped by Philipp Jahoda");
-        s.setSpan(new RelativeSizeSpan(1.7f), 0, 14, 0);
-        s.setSpan(new StyleSpan(Typeface.NORMAL), 14, s.length() - 15, 0);
-        s.setSpan(new ForegroundColorSpan(Color.GRAY), 14, s.length() - 15, 0);
-        s.setSpan(new RelativeSizeSpan(.8f), 14, s.length() - 15, 0);
-        s.setSpan(new StyleSpan(Typeface.ITALIC), s.length() - 14, s.length(), 0);
-        s.setSpan(new ForegroundColorSpan(ColorTemplate.getHoloBlue()), s.length() - 14, s.length(), 0);
+    //按级别名称取颜色，扇区和中间的文字共用
+    private int colorForLevel(String level) {
+        // Checks run in the order 一 to 五, and the first numeral found wins. Example: a name
+        // containing "三" gets the third colour.
+        if (level.contains("一")) {
+            return Color.parseColor("#FF4FE885");
+        } else if (level.contains("二")) {
+            return Color.parseColor("#FF3AABF9");
+        } else if (level.contains("三")) {
+            return Color.parseColor("#FFF99E0A");
+        } else if (level.contains("四")) {
+            return Color.parseColor("#FFEC6CFF");
+        } else {
+            // "五", and also any name with none of the five numerals.
+            return Color.parseColor("#FFFF5757");
+        }
+    }
+
+    //饼图中间内容的设置文字：第一行标题，第二行人数
+    private SpannableString generateCenterSpannableText(String title, int count, int countColor) {
+        String number = String.valueOf(count);
+        SpannableString s = new SpannableString(title + "\n" + number + "人");
+        // The number starts right after the title and the line break.
+        int start = title.length() + 1;
+        int end = start + number.length();
+        s.setSpan(new RelativeSizeSpan(.8f), 0, title.length(), 0);
+        s.setSpan(new ForegroundColorSpan(Color.GRAY), 0, title.length(), 0);
+        s.setSpan(new RelativeSizeSpan(1.7f), start, end, 0);
+        s.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
+        s.setSpan(new ForegroundColorSpan(countColor), start, end, 0);
         return s;
     }
 
-    //重写item的点击事件方法
+    //中间显示总人数
+    private void showTotalInCenter() {
+        mybarchart.setCenterText(generateCenterSpannableText("总人数", total, Color.parseColor("#FF222222")));
+        mybarchart.invalidate();
+    }
+
+    //选中扇区：中间显示该级别的名称和人数
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-
-
-    }
-
+        PieEntry selected = (PieEntry) e;
+        String level = selected.getLabel();
+        // The entry keeps the raw number; percent mode only affects what the slices and labels show.
+        int count = Math.round(selected.getValue());
+        mybarchart.setCenterText(generateCenterSpannableText(level, count, colorForLevel(level)));
+        mybarchart.invalidate();
+    }
+
+    //取消选中：中间恢复为总人数
     @Override
     public void onNothingSelected() {
-
+        showTotalInCenter();
     }
 
 
